The sign-up screen's layout can end up with no view model bound. If the sign-up view model cannot be looked up when the view is first created, the later lookup in onResume starts the model but never hands it to the layout. A model passed in through setViewModel after the view exists is also never bound. The layout should always reflect the current model.

Today onCreateView inflates SignUpFragmentBinding only when binding is null. Inside that same branch it looks up the view model with findViewModel("SIGN_UP_VIEWMODEL_TAG") and calls binding.setViewmodel. That is the only place the layout ever receives a model. onResume repeats the lookup when viewModel is still null, and its comment says this is because the model may not have been found at view creation. The model it finds there is only started, never bound, so the layout keeps showing nothing from it. setViewModel has the same gap. It only stores the field, and the activity calls it right after showFragment, keeping the fragment in a static field. If the fragment's view already exists when that happens, the binding still holds the old model or none at all.

Take a first onCreateView where findViewModel returns null. The binding is inflated with no view model. Then onResume finds the model and calls start(). The model runs, but the layout stays unbound, and a later onCreateView will not fix it because binding is no longer null. With the new code, onResume binds the found model before starting it, and the layout follows the model. In the second case, the activity calls setViewModel with a new model while the view exists. Today the layout keeps the previous model. With the new code, the new model is bound at once.

I want one small private helper that binds the current model when both binding and viewModel are non-null. I will call it from onCreateView, onResume and setViewModel. I could instead copy the null checks into each of the three places, but one helper keeps the rule in one spot. It also makes the existing null checks do one job each. In onCreateView I move the lookup and the bind out of the binding == null branch. That way a recreated view, which reuses the kept binding, also picks up a model that arrived after the first inflation. The inflation itself stays guarded, so the layout and pager are still inflated once and the same root is returned. That keeps the field's comment true.

Calling setViewmodel again with the same instance should be harmless; data binding just refreshes. When the model is still null, or the binding does not exist yet, the helper does nothing. setViewModel called before any view exists therefore only stores the field, as it does now, and onCreateView binds it later. The start() call in onResume keeps its null guard and its order relative to the lookup, so the model is still started on each resume. The onResume comment needs a small update to say the found model now also reaches the layout.

A test should cover both cases. Create the view while no model can be found, then supply one through resume or setViewModel, and check that the binding's view model is that instance. Also check that a second onCreateView returns the same root as the first.

@@ -69,17 +69,14 @@
 		if (binding == null)
 		{
 			binding = SignUpFragmentBinding.inflate(inflater, container, false);
-
-			if (viewModel == null)
-			{
-				viewModel = findViewModel("SIGN_UP_VIEWMODEL_TAG");
-			}
-
-			if (viewModel != null)
-			{
-				binding.setViewmodel(viewModel);
-			}
-		}
+		}
+
+		if (viewModel == null)
+		{
+			viewModel = findViewModel("SIGN_UP_VIEWMODEL_TAG");
+		}
+
+		bindViewModel();
 		return binding.getRoot();
 	}
 
@@ -90,11 +87,13 @@
 		baseActivity.setOnBackButtonTouchListener(this);
 
 		// The lookup is repeated here because the view model may not have been found when the view
-		// was created.
+		// was created; a model found now is also handed to the layout.
 		if (viewModel == null)
 		{
 			viewModel = findViewModel("SIGN_UP_VIEWMODEL_TAG");
 		}
+
+		bindViewModel();
 
 		if (viewModel != null)
 		{
@@ -112,6 +111,19 @@
 	public void setViewModel(DeviceCheckViewModel viewModel)
 	{
 		this.viewModel = viewModel;
+		bindViewModel();
+	}
+
+	/**
+	 * Hands the current view model to the layout once both exist, so a model found or set after
+	 * the view was inflated still reaches the layout.
+	 */
+	private void bindViewModel()
+	{
+		if (binding != null && viewModel != null)
+		{
+			binding.setViewmodel(viewModel);
+		}
 	}
 
 	public void setAgreeViewModel(SignUpAgreementViewModel viewModel)
